The settings dialog does not reliably show what is already saved. The threshold checkbox always opens in its layout default, whatever value is stored in preferences. The city spinner restores the saved per-row flags by position. If the city list has been reloaded since the last save, in a different order or with a different number of entries, the wrong cities appear ticked, or the flag array no longer matches the rows. When the dialog opens, it should show the stored threshold choice and tick exactly the cities whose saved ids are still in the current list.

Today `showDialog` restores the city selection by handing `app.getCityListFullobject().SelectedItems` straight to `spinner.setSelected` whenever it is non-null. Those flags are positional. They record which spinner rows were ticked when `setSelectCity` last ran, and they mean nothing without the exact `CityNames` and `CityObjects` order of that moment. The comment above the adapter already says row index i is treated as index i in `CityObjects`. So as soon as the city list behind the shared object changes, the old flags point at different cities.

The checkbox has a simpler gap. `chk_threshold` gets a listener that writes `BaseSettings.INTENSITY_THRESHOLD` into preferences, but nothing ever reads that key back when the dialog opens. A user who enabled the threshold sees an unticked box the next time, and may untick or re-tick it without knowing the real state.

The selection can be recovered robustly because `setSelectCity` saves more than the flags. It also stores `SelectedCity`, the list of ids picked at that moment, and ids do not depend on row order. So the restore should rebuild the flags from the ids against the current list. Row i is ticked when the `Id` of `CityObjects` entry i is contained in `SelectedCity`. The resulting array always has exactly as many entries as the adapter has rows, so it matches what the spinner displays.

Here is an example. Suppose the last save had flags [true, false, true] over ids 6, 34 and 35, so `SelectedCity` is [6, 35]. Now the list is reloaded as ids 35, 6, 34 and 40, with four names. Under the present lines the spinner receives [true, false, true]. It ticks the rows for 35 and 34, a city the user never chose, and it gets a three-entry array for four rows. Under the new lines the rebuilt array is [true, true, false, false], which ticks 35 and 6, exactly the saved cities. If the list has not changed, the rebuilt array equals the saved flags, so nothing visible changes in the common case.

I could also have kept the positional flags and only checked their length against the row count. That would stop the size mismatch, but a reordered list of the same length would still tick the wrong cities. Matching by id fixes both cases at once. It also relies only on data `setSelectCity` already writes, so the stored JSON format does not change.

I put the rebuilding in its own private method rather than inline in `showDialog`, which is already long. It reads the adapter's row count, so it has to run after the adapter is filled. It still runs before `setSelected`, in the same spot as the current check.

There are a few edge cases. If `SelectedCity` is null, for example when the object was loaded without it, the method falls back to the stored `SelectedItems`, which is exactly today's behaviour. If both are null it returns null, and the dialog skips `setSelected` as it does now. Rows beyond the end of `CityObjects` stay false, because the loop runs only up to the smaller of the row count and `CityObjects.size()`, so `get(i)` cannot fail there. An id that is saved but no longer in the list is simply not ticked. The next save then drops it, which seems right.

I also write the rebuilt array back into `SelectedItems` on the shared object. That way the in-memory flags agree with what the spinner shows, even before the user touches anything. Nothing is persisted until the listener fires and `setSelectCity` runs, as before. Any other code that reads `SelectedItems` probably expects it to line up with the current rows, but that still has to be checked.

For the checkbox, I call `setChecked` with `sharedPrefs.getBoolean(BaseSettings.INTENSITY_THRESHOLD, false)` right after the view is looked up. The listener is attached only at the end of `showDialog`, so this initial `setChecked` does not trigger a write-back. Opening the dialog therefore changes nothing in preferences. The default false matches an unset key meaning the threshold is off. Whoever reads this preference elsewhere probably uses the same default, but that should be confirmed.

The header comment does not mention the restore and the comment above the restore describes the old positional restore, so I update them to say the selection is rebuilt from saved ids and the checkbox shows its stored value. The comment on `setSelectCity` about restoring the list and selection stays true.

A test should pin down a few cases. First, with saved ids [6, 35] over a current list with ids 35, 6, 34 and 40, the restored flags are [true, true, false, false]. Second, an unchanged list restores the same flags that were saved. Third, a null `SelectedCity` falls back to `SelectedItems`. Fourth, opening the dialog with the threshold stored as true shows the box ticked, and no `commit()` happens merely from opening it.

The listener and `setSelectCity` are left as they are. Once the user confirms a selection, the flags come from the spinner and the ids are recomputed from them exactly as before.

@@ -3,7 +3,9 @@
  * intensity-threshold checkbox. When the spinner reports a selection, the flags are stored on the
  * app's shared city object. setSelectCity then maps them to city ids, saves the whole object as
  * Gson JSON in the default SharedPreferences, and asks the host activity to call checkUserDevice.
- * The checkbox writes its state straight to the same preferences. showDialog must run first,
+ * The checkbox writes its state straight to the same preferences. On opening, the dialog shows
+ * the stored threshold choice and ticks the cities whose saved ids are in the current list, so a
+ * reloaded or reordered list still shows the right selection. showDialog must run first,
  * because it sets app, activity, gson and editor, and both listeners use them.
  */
 package com.evmeno.afaddeprem.dialogs;
@@ -74,11 +76,17 @@
 
         spinner = (MultiSpinner) dialog.findViewById(R.id.spinnerMulti);
         chk_threshold = (CheckBox) dialog.findViewById(R.id.chk_threshold);
+        // Shows the saved threshold choice. This runs before the listener is attached below, so
+        // opening the dialog does not write the value back.
+        chk_threshold.setChecked(sharedPrefs.getBoolean(BaseSettings.INTENSITY_THRESHOLD, false));
         spinner.setAdapter(adapter, false, onSelectedListener);
         // Restores an earlier selection, which is present only after a previous save or after
-        // loading one.
-        if (app.getCityListFullobject().SelectedItems != null) {
-            spinner.setSelected(app.getCityListFullobject().SelectedItems);
+        // loading one. The flags are rebuilt from the saved ids so that they match the current
+        // rows, and are kept on the shared object so both agree until the next save.
+        boolean[] restoredSelection = getRestoredSelection();
+        if (restoredSelection != null) {
+            app.getCityListFullobject().SelectedItems = restoredSelection;
+            spinner.setSelected(restoredSelection);
         }
         ImageButton closeInfoBtn = (ImageButton) dialog.findViewById(R.id.info_btn_close);
         closeInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Rebuilds the per-row flags from the saved city ids, so the spinner shows the stored
+     * selection even when the city list has been reloaded in a different order or length since
+     * the last save. Row i is ticked when the Id of CityObjects entry i is in SelectedCity. For
+     * example, saved ids [6, 35] over a current list with ids 35, 6, 34 and 40 give
+     * [true, true, false, false]. Falls back to the stored SelectedItems when no ids were saved,
+     * which may be null when there is nothing to restore. Must run after the adapter is filled.
+     */
+    private boolean[] getRestoredSelection() {
+        if (app.getCityListFullobject().SelectedCity == null) {
+            return app.getCityListFullobject().SelectedItems;
+        }
+        int rowCount = adapter.getCount();
+        boolean[] restored = new boolean[rowCount];
+        int objectCount = Math.min(rowCount, app.getCityListFullobject().CityObjects.size());
+        for (int i = 0; i < objectCount; i++) {
+            if (app.getCityListFullobject().SelectedCity.contains(app.getCityListFullobject().CityObjects.get(i).Id)) {
+                restored[i] = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Walks SelectedItems and collects the Id of the CityObjects entry at each true index. For
      * example, flags [true, false, true] over ids 6, 34 and 35 give SelectedCity [6, 35].
      * SelectedItems must not be longer than CityObjects, or get(i) fails.
